On the QR scanner page, leaving and coming back while a scanned identity's card is still open switches scanning on underneath the card. Dismissing the card or the login dialog can also switch scanning on after the page has been left. Scanning should be active only while the camera is running and no result card is up, so that an identity is never picked up unseen.

The scanning flag on scannerView has several writers, and none of them knows about the others. startCamera sets it to true unconditionally, stopCamera sets it to false, the login dialog's callback sets it to true, and so does the callback that hideScanResult passes to animateCard with a 500ms delay. Each is reasonable alone, but whichever runs last wins, whatever state the page and the card are in.

Two sequences go wrong. In the first, a card is up and scanning is false; the page is hidden, which stops the camera, and then shown again. startCamera now sets scanning to true although the card still covers the scanner, so another code in front of the lens can probably replace the result being read. In the second, the card is dismissed, the springs finish, and the page is hidden 200ms later. stopCamera sets scanning to false, and 300ms after that the delayed callback sets it back to true on a stopped camera.

I want one place that decides, based on two facts: whether the camera has been started, and whether a result card occupies the page. resumeScanning assigns cameraStarted && !resultShowing, and every spot that used to write true calls it instead. In the first sequence that gives true && !true, so scanning stays false until the card is dismissed. In the second it gives false && !false, again false, and the next startCamera turns scanning on normally. Cancelling the delayed callback in stopCamera would cover only the second case, and could leave nothing to resume scanning if the page came back quickly. Closing the card when the page is hidden would throw away a result the user may still want, so I leave the card alone.

The moment resultShowing clears matters. If it cleared when the hide begins, a page hidden and shown during the animation would scan too early, so I clear it inside the delayed callback, which keeps the existing 500ms pause. The login dialog deliberately does not set resultShowing. I have not confirmed that its callback runs on every way of closing it, and if it did not, the page would never scan again; today, showing the page recovers from that. Its callback still goes through resumeScanning, so it cannot enable scanning on a stopped camera. Comments promising that scanning always comes back need the camera condition added.

A test should pin down that scanning stays false after hiding and showing the page with a card open, and becomes true once that card is dismissed and the delay has passed. It should also check that neither dismissal callback enables scanning after stopCamera, and that a plain show with no card still scans at once. The pager adapter casts its view to IdentityScanView and the scanner activity's binding holds one as a field; both are unaffected, because everything new is private.

@@ -2,7 +2,8 @@
  * Runs the camera QR scanner page: when the page becomes visible it shows either a
  * camera-permission overlay or a live scanner, and each scanned identity appears on a card that
  * springs up over a dimmed overlay. Scanning is switched off as soon as a result arrives. It comes
- * back on when the card is dismissed or the login dialog's callback runs. Permission results come
+ * back on when the card is dismissed or the login dialog's callback runs, provided the camera is
+ * running, and never while the card is up. Permission results come
  * back through an inner observer registered with the hosting activity, so the context must be both
  * an ObservableActivity and an Activity, or the casts throw. The card's hidden position is its
  * height plus vertical margins, so it is only valid after layout.
@@ -153,15 +154,31 @@
         binding.scannerView.insetBottom = insetBottom
     }
 
+    private var cameraStarted = false
+
+    /**
+     * True from the moment a result card is shown until scanning may resume after its dismissal.
+     */
+    private var resultShowing = false
+
     private fun startCamera() {
         binding.scannerView.startCamera()
-        binding.scannerView.scanning = true
+        cameraStarted = true
+        resumeScanning()
     }
 
     private fun stopCamera() {
         binding.scannerView.stopCamera()
+        cameraStarted = false
         binding.scannerView.scanning = false
-
+    }
+
+    /**
+     * Switches scanning on only if the camera is running and no result card is up. The page can be
+     * hidden or shown again at any point while a card or dialog is open.
+     */
+    private fun resumeScanning() {
+        binding.scannerView.scanning = cameraStarted && !resultShowing
     }
 
     private fun toggleFlash() {
@@ -313,19 +330,20 @@
     }
 
     /**
-     * A user who is not logged in gets only the dialog. Its callback switches scanning back on,
-     * and the card is not shown.
+     * A user who is not logged in gets only the dialog. Its callback switches scanning back on if
+     * the camera is still running, and the card is not shown.
      */
     private fun showScanResult(result: IdentityScanResult) {
         binding.scannerView.scanning = false
 
         if (loggedIn) {
+            // Keeps scanning off while the card is shown, even if the camera is restarted.
+            resultShowing = true
             binding.overlay.connectionCard.setScanResult(result)
-            // The completion callback is empty, so scanning stays off while the card is shown.
             animateCard(true, 0) {
             }
         } else {
-            LoginRequiredDialogBuilder(context) { binding.scannerView.scanning = true }.show()
+            LoginRequiredDialogBuilder(context) { resumeScanning() }.show()
         }
     }
 
@@ -335,13 +353,14 @@
     }
 
     /**
-     * Scanning resumes 500ms after both hide animations end. Taps that come in while a hide is
-     * running are ignored.
+     * Scanning resumes 500ms after both hide animations end, if the camera is running by then.
+     * Taps that come in while a hide is running are ignored.
      */
     private fun hideScanResult() {
         if (!hiding) {
             animateCard(false, 500, onEnd = {
-                binding.scannerView.scanning = true
+                resultShowing = false
+                resumeScanning()
             })
         }
     }
